The diagnostic text built by getAppInfo covers the device, the package, the network state and the share keys, but says nothing about the ad setup. The GDT and KS switches, the GDT slot IDs and the per-slot KS switches are all settings that change at runtime. When ads fail to show, support cannot tell from this text whether the ad networks are on or whether any slots are set. Callers should be able to ask for a short ad-configuration summary in the same text. Existing callers must get exactly the output they get today.

The method builds its text line by line in a StringBuilder and puts "\n" between lines. The first three lines are the app name, the backend version and the version name. Optional output already has one switch: withDomain adds or omits the domain line. The last line is the fixed "微信Key：已配置" label, with no newline after it, and the method then returns infoStr.toString(). The TencentAd holder keeps the state a diagnostic reader would want. That is the two network switches ksOpen and gdtOpen, six gdt_ string slot IDs, and seven ks_ boolean switches. None of it appears in the output, so someone reading a pasted diagnostic has to guess whether ads are even turned on.

I want this as an opt-in flag, the same way withDomain works, and not as something always printed. Callers split the two-argument output on "\n" and examine the lines, so an extra line in that form would change what they get. I will keep getAppInfo(Context, boolean) with its current signature and have it delegate to a new three-argument form, passing false for the ad flag. The three-argument form holds the existing body unchanged, so the two-argument output stays the same byte for byte.

The summary itself needs two numbers taken from TencentAd. I put the counting in that class as two small static methods, one for configured GDT slots and one for enabled KS switches, and not in getAppInfo. The fields live in TencentAd, and anything else that wants to know "are any slots set" can call those methods without formatting a whole diagnostic string. The two are different on purpose, because the field types differ. A gdt_ entry counts when its string is non-empty, checked with TextUtils.isEmpty, which the file already uses. A ks_ entry counts when it is true. Putting the six strings and the seven booleans in local arrays keeps each loop short. It also means adding a slot later only needs one more entry in the array.

I considered printing every slot ID. I decided against it. Slot IDs are configuration values that belong to the account, and a diagnostic text is meant to be pasted into chats and reports, so a count plus the on/off state is enough to tell "nothing configured" apart from "configured but switched off". I also considered printing one line per KS switch. That would add seven lines for little benefit, so a single count per network is better.

Placement matters for the layout the existing comments describe. I add the ad lines after the "微信Key" line and put "\n" before each one, not after it. That keeps two things true: the lines are still joined by separators, and the last line still has no trailing newline. So the comment at the top of the method stays accurate. The domain comment also stays true, because that branch is not touched. The ad block goes inside `if (withAdInfo)`, so when the flag is false nothing follows "微信Key：已配置" and the method returns as before.

Take the defaults, where every gdt_ string is "" and every switch is false. getAppInfo(context, false, true) ends with "微信Key：已配置", then "腾讯广告：未开启，广告位已配置0个", then "快手广告：未开启，广告位已开启0个". Now suppose gdtOpen is true and only gdt_banner_cp_id and gdt_splash_cp_id hold values. The Tencent line reads "腾讯广告：已开启，广告位已配置2个". For getAppInfo(context, false), both before and after the change, the output ends at "微信Key：已配置" with the same number of lines.

One edge case is a slot ID made only of spaces. TextUtils.isEmpty counts it as configured. I leave that as is, because trimming would be a policy decision about what a valid ID looks like, and this feature is about reporting state, not validating it. Because these are mutable statics, the summary reflects whatever the fields hold at the moment of the call. That is what a diagnostic should do.

Tests should pin four things. First, the two-argument call gives the same result as the three-argument call with false. Second, with the ad flag on, the output has exactly two more lines than without it, and the last two lines start with "腾讯广告：" and "快手广告：". Third, setting specific gdt_ fields changes the Tencent count to match. Fourth, setting specific ks_ switches changes the KS count to match. Tests that change TencentAd statics should reset them afterwards, so later cases still see the defaults.

@@ -126,6 +126,36 @@
         public static boolean ks_interteristail_cp_id = false;
         public static boolean ks_custom_cp_id = false;
 
+        /**
+         * 已配置的腾讯广告位数量（广告位ID非空即视为已配置）
+         */
+        public static int getConfiguredGdtSlotCount() {
+            int count = 0;
+            String[] slotIds = {gdt_feed_native_cp_id, gdt_feed_native_video_cp_id, gdt_feed_native_reward_cp_id,
+                    gdt_banner_cp_id, gdt_splash_cp_id, gdt_interteristail_cp_id};
+            for (String slotId : slotIds) {
+                if (!TextUtils.isEmpty(slotId)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * 已开启的快手广告位开关数量
+         */
+        public static int getEnabledKsSlotCount() {
+            int count = 0;
+            boolean[] switches = {ks_feed_native_cp_id, ks_feed_native_video_cp_id, ks_feed_native_reward_cp_id,
+                    ks_banner_cp_id, ks_splash_cp_id, ks_interteristail_cp_id, ks_custom_cp_id};
+            for (boolean enabled : switches) {
+                if (enabled) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
     }
 
     /**
@@ -134,6 +164,16 @@
      * @param withDomain 是否携带域名
      */
     public static String getAppInfo(Context context, boolean withDomain) {
+        return getAppInfo(context, withDomain, false);
+    }
+
+    /**
+     * 获取当前应用信息
+     *
+     * @param withDomain 是否携带域名
+     * @param withAdInfo 是否携带广告配置信息
+     */
+    public static String getAppInfo(Context context, boolean withDomain, boolean withAdInfo) {
         // Lines are joined with "\n" separators, and the last line gets no trailing newline.
         StringBuilder infoStr = new StringBuilder();
         infoStr.append("应用名称：" + CommonUtils.getAppName(context));
@@ -176,6 +216,16 @@
         infoStr.append("\n");
         // This label does not depend on any check above.
         infoStr.append("微信Key：" + "已配置");
+        // Ad lines are only appended on request; each is preceded by "\n" so the last line keeps no
+        // trailing newline.
+        if (withAdInfo) {
+            infoStr.append("\n");
+            infoStr.append("腾讯广告：" + (TencentAd.gdtOpen ? "已开启" : "未开启")
+                    + "，广告位已配置" + TencentAd.getConfiguredGdtSlotCount() + "个");
+            infoStr.append("\n");
+            infoStr.append("快手广告：" + (TencentAd.ksOpen ? "已开启" : "未开启")
+                    + "，广告位已开启" + TencentAd.getEnabledKsSlotCount() + "个");
+        }
         return infoStr.toString();
 
     }
